The trap CSV export is pleasant to read but hard to process. Times come out as `Date` text without milliseconds, uptime only as a formatted time span, and OIDs as MIB names whenever a MIB is loaded, so the same trap can export differently on two machines. Please have each row also carry the raw facts: receive time in sortable UTC with milliseconds, uptime in ticks, the numeric trap OID, the number of varbinds and their numeric OIDs in order. The six existing columns must keep their names, order and contents, with the new ones following them.

The export writes six columns per trap, and each is shaped for a person reading the file. The receive time is `Date.toString()`, the uptime goes through `TimeSpan`, and the trap OID goes through `MibLoader.translateOID`. The header comment says the varbinds are joined into one text cell, with OIDs shown as MIB names where they can be translated. That suits a quick look, but it loses information as soon as somebody wants to sort, filter or compare exports.

Time is the plainest loss. `getTime()` is milliseconds since the epoch, yet `Date.toString()` prints whole seconds in the default time zone, with the weekday first. Take a trap with time 1700000000123 on a machine running in UTC: the present cell reads "Tue Nov 14 22:13:20 UTC 2023". The 123 milliseconds are gone, so two traps from the same second cannot be ordered by that cell, and sorting it as text groups rows by weekday name. A machine in another zone prints a different text for the same instant.

The OID problem is subtler. The trap OID cell holds the translated name if there is one, and falls back to the dotted form only when translation returns null. What lands in the file therefore depends on which MIBs are loaded at export time. The OID 1.3.6.1.6.3.1.1.5.3 may appear as a linkDown name on one workstation and as digits on another, and a script matching on that column has to know both spellings. The varbind names have the same dependence, according to the header comment.

I do not want to solve this by changing the existing cells. Switching column 0 to an ISO format or column 4 to digits would be a smaller change, but anyone who already reads these files by position or by header would silently get something else, and people reading the file would lose the names. Appending columns gives scripts what they need and leaves indexes 0 to 5 alone. A separate raw export action would also work, but it would mean a second class and a menu entry for what is the same row seen twice.

So `COMMENT_LINE` grows by five headers: `timeUtc`, `sysUpTimeTicks`, `snmpTrapOIDNumeric`, `varbindCount` and `varbindOIDs`. The row array is already allocated from `COMMENT_LINE.length`, so it widens by itself, and `getCommentLine()` returns the same array, so header and row stay in step. I give the new positions named constants instead of more bare numbers, because five further literals spread through `getRow` would be easy to mix up. Each raw cell is filled beside the readable cell it complements, so the pairing is visible in the method.

For the UTC time I use `SimpleDateFormat` with a fixed pattern, the UTC zone and `Locale.ENGLISH`. The explicit locale matters: with the default one, some systems choose another calendar or other digits, which would defeat a machine-readable column. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads and I do not want to assume which thread runs an export. For 1700000000123 the new cell is "2023-11-14T22:13:20.123Z", and it sorts correctly as plain text because every field has a fixed width for ordinary dates.

Uptime ticks are simply the value the present code multiplies by 10 before handing it to `TimeSpan`. A trap with 4500 ticks still gets its 45-second time span in column 3, and now also gets "4500" in column 7. Both it and the numeric trap OID come from the `TrapV2PDU` copy that the readable cells already use, so the two versions of a value cannot disagree about their source. The numeric OID is the same `toString()` that the fallback relies on.

The varbind OIDs get a cell of their own, built by a small helper that walks the received PDU, `trapPdu`, which is also where `varBindCount` comes from. I separate the entries with a single space and put none at the end. Dotted OIDs contain no spaces, so splitting is trivial, and a comma or semicolon would risk clashing with whatever delimiter a spreadsheet assumes. A trap carrying two varbinds gives "2" and two OIDs; a trap with none gives "0" and an empty cell. I leave values out, because formatting them without any MIB influence is a separate question.

One behaviour needs care. Today `getSnmpTrapOID().toString()` runs only when translation returns null, whereas now it runs for every trap. If a PDU had no trap OID at all, the translation would probably return null and the fallback would already fail, so I expect no new failure, but how `translateOID` treats a missing OID still has to be checked.

On the consumer side, the visible difference is that the header line and every row go from six cells to eleven. The base class probably just writes whatever arrays it is given, which should be confirmed. An importer that insists on exactly six columns would have to be relaxed; one that reads by name or by position keeps working. The header comment also has to change, since it promises six columns and says that OIDs appear as MIB names whenever MibLoader can translate them.

A test should check that the first six headers are unchanged and that a row is as long as `COMMENT_LINE`. It should export a trap with a known time under a non-UTC default zone and a non-English default locale, and expect the exact UTC text. It should also cover a trap OID that does translate, where column 4 shows the name and column 8 the digits, plus a v1 trap and PDUs with zero, one and two varbinds to pin the count, the order and the absence of a trailing space.

@@ -1,8 +1,10 @@
 /*
- * Exports the received-trap list as CSV, one row per trap with the six columns in COMMENT_LINE.
+ * Exports the received-trap list as CSV, one row per trap with the columns in COMMENT_LINE.
  * Each row reads the trap at the given index from TrapManager's trap table model and converts it
- * to a TrapV2PDU to get uptime and trap OID. All its varbinds are joined into one text cell. OIDs
- * are shown as MIB names when MibLoader can translate them.
+ * to a TrapV2PDU to get uptime and trap OID. The first six columns are meant for reading: all
+ * varbinds are joined into one text cell, and OIDs are shown as MIB names when MibLoader can
+ * translate them. The columns after them repeat the trap in raw form, independent of the loaded
+ * MIBs, the time zone and the locale, so that scripts can sort and compare exports.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,10 +16,26 @@
 import com.fenbetix.util.SnmpValueFormatter;
 import com.fenbetix.util.TimeSpan;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class TrapExportAction extends CsvExportAction {
-   public static final String[] COMMENT_LINE = new String[]{"time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds"};
+   // Existing exports are read by position, so new columns go at the end only.
+   public static final String[] COMMENT_LINE = new String[]{
+      "time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds",
+      "timeUtc", "sysUpTimeTicks", "snmpTrapOIDNumeric", "varbindCount", "varbindOIDs"
+   };
+
+   // Positions of the raw columns in COMMENT_LINE.
+   private static final int TIME_UTC_COLUMN = 6;
+   private static final int UPTIME_TICKS_COLUMN = 7;
+   private static final int TRAP_OID_NUMERIC_COLUMN = 8;
+   private static final int VARBIND_COUNT_COLUMN = 9;
+   private static final int VARBIND_OIDS_COLUMN = 10;
+
+   private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
    protected String[] getCommentLine() {
       return COMMENT_LINE;
@@ -29,6 +47,7 @@
       // getTime() is passed to Date as milliseconds since the epoch and rendered with
       // Date.toString().
       trapRowStrings[0] = (new Date(trapContext.getTime())).toString();
+      trapRowStrings[TIME_UTC_COLUMN] = formatUtcTime(trapContext.getTime());
       String[] bad = BuildFlags.getCachedStrings();
       trapRowStrings[1] = trapContext.getIpAddress();
       PduBase trapPdu = trapContext.getTrap();
@@ -51,6 +70,9 @@
       // sysUpTime counts hundredths of a second, so multiplying by 10 gives milliseconds: 4500
       // ticks becomes 45000, that is 45 s.
       trapRowStrings[3] = (new TimeSpan(tmpV2TrapPdu.getSysUpTime() * 10L)).toString();
+      trapRowStrings[UPTIME_TICKS_COLUMN] = String.valueOf(tmpV2TrapPdu.getSysUpTime());
+      // The numeric column always holds the dotted form, even when a MIB name is available.
+      trapRowStrings[TRAP_OID_NUMERIC_COLUMN] = tmpV2TrapPdu.getSnmpTrapOID().toString();
       String trapOID = MibLoader.translateOID(tmpV2TrapPdu.getSnmpTrapOID(), true);
       if (bad == null) {
          if (trapOID == null) {
@@ -62,6 +84,9 @@
       }
 
       int varBindCount = trapPdu.getVarBindCount();
+      // Like the readable cell, the raw varbind cells describe the PDU as it was received.
+      trapRowStrings[VARBIND_COUNT_COLUMN] = String.valueOf(varBindCount);
+      trapRowStrings[VARBIND_OIDS_COLUMN] = joinVarBindOids(trapPdu);
       StringBuffer varBindsString = new StringBuffer();
       int i = 0;
 
@@ -95,6 +120,31 @@
       return trapRowStrings;
    }
 
+   // Formats milliseconds since the epoch as UTC, for example 2023-11-14T22:13:20.123Z. The locale
+   // is fixed so that the calendar and digits do not depend on the machine.
+   private static String formatUtcTime(long time) {
+      SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(time));
+   }
+
+   // Joins the dotted varbind OIDs in PDU order, separated by single spaces. A PDU without varbinds
+   // gives an empty string.
+   private static String joinVarBindOids(PduBase pdu) {
+      StringBuffer oids = new StringBuffer();
+      int count = pdu.getVarBindCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            oids.append(' ');
+         }
+
+         oids.append(pdu.getVarBind(i).getName().toString());
+      }
+
+      return oids.toString();
+   }
+
    protected int getRowCount() {
       return TrapManager.getTrapTableModel().getRowCount();
    }
